Several of the shared attendance test helpers carry on quietly when their step has no effect. A tap on a calendar day or a title bar button that nothing listens to counts as done, a row can be asked for beyond the end of its list, a picture that fails to encode passes as taken, and an intent for one screen can be used to open another. Tests may then pass, or fail much later, for the wrong reason. Each of these steps should fail at once with a message saying what went wrong, and a calendar tap should reach a cell that responds.

These helpers stand in for things a user does: tapping a day, pressing a title bar button, taking a photo, following a screen change. A stand-in is only useful if it either does the thing or says that it did not. Five of them have a third outcome, where nothing happens and the test goes on as if it had. A later check then fails far from the cause or, worse, passes because it asserts that something is absent.

The clearest case is the click. View.performClick returns true only when there is a click listener and it has been called; with no listener it returns false and does nothing else of interest to a test. Both tapDay and clickBar drop that result. If a screen stops binding its button, clickBar still returns normally, and the test learns nothing at the point where the fault is.

In tapDay the dropped result also leads to a wrong choice. The loop runs over every child of the pager and over every item in each grid, clicks the first cell whose getTimeData equals the day, and returns. A month grid is probably padded with days of the months beside it, so the same day can sit in two pages, and a padding cell may well have no listener. The first match is then not necessarily the one that responds.

Take the day 2024-03-31, held by two pages, where the cell in the first page has no listener and the one in the second has. At present the first cell is clicked, performClick gives false, and the method returns without reaching the second page. With the new loop the false result is counted, the search goes on, the second cell's listener runs and the method returns. If neither cell listens, the call ends in an AssertionError reading "none of the 2 calendar cells for 2024-03-31 takes a tap".

I keep the existing "no calendar cell for" error for a day that is in no grid, since that is a different fault and its text is already good. The page order stays as it is, so whenever the first match already responds, the very same cell is tapped as today. I could prefer the page currently in front, but that needs the pager's own type, and the method treats it as a plain ViewGroup; going by whether a cell responds needs nothing new. The match itself moves into a small private method so the loop stays readable.

For clickBar there is only one candidate, so the result simply becomes an assertion. The message names the layout by its resource entry name and the activity by its simple class name, because a bare number for layout_right2 would help nobody. I think about demanding that the button is visible as well, since performClick ignores visibility, but some tests may press a button whose visibility depends on state I would have to check first. The missing listener is certain to be a dead click; a hidden button needs a separate look.

The row helper has a quieter version of the same gap. It hands the position straight to the adapter's getView, and whether a bad position is noticed depends on that adapter. One that inflates a layout and binds little could return a view for a row the list will never show. With a list of 3 and position 3, the present call returns whatever the adapter makes of it; the new check fails with "no row 3 in a list of 3". At least one caller passes a position it has looked up by name, so a failed lookup would probably arrive here as a bad index too.

In writePicture the ignored result is that of Bitmap.compress, which returns false when the bitmap is not encoded. The output file has been opened by then, so an empty file can be left where the camera's picture should be, and a test about attachments would go on with it. I keep the result and assert it after the stream is closed. Since the assertion has to come after closing, a try-with-resources block is the natural shape, and it also closes the stream if compress throws. The size, colour, quality and path of the picture do not change.

The start helper promises to create the activity of an intent the app started, yet it checks only that the intent is not null and then builds whatever class the caller names. Suppose the app starts the outside list and the test asks for DBAttendanceShowDataNormalActivity: today the normal screen is built from the other screen's extras, and the wrong navigation goes unnoticed. Comparing the intent's component class name with the requested class catches this, and the failure shows both names.

An intent without a component names no class, so there is nothing to compare. I let it through as now, because a test may reasonably hand over an intent that carries only extras, and refusing it would break a call that works today. The null check stays and gains a message naming the expected activity. A subclass does not count as a match, as the app would create exactly the class that the intent names.

No signature changes and no checked exception is added, which matters because row, tapDay, clickBar and start declare none and tests may call them from methods that declare none either. Calls whose step takes effect get the same view, click, file or activity as before. A test that so far relies on a dead tap will start to fail, and that is the intended difference; whether any does still has to be checked by running the attendance, check-in and task tests.

What I would pin down is small: a grid pair where the first matching cell is deaf and the second listens, a pair where both are deaf, and a day in neither. Beside those, a title bar button without a listener, a row at exactly the list's count, and an intent whose component names a different activity should each raise an AssertionError, while an intent without a component should still open the requested screen.

@@ -1,6 +1,8 @@
 package com.eltatro.oa.ui.dbattendance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,42 +63,72 @@
 		return null;
 	}
 
-	/** The row view the list's adapter makes for a position (its listeners bound). */
+	/**
+	 * The row view the list's adapter makes for a position (its listeners bound). Fails when the list
+	 * has no such row, also where the adapter would make a view for it all the same.
+	 */
 	public static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Writes a small JPEG where the camera was asked to put its picture. */
+	/**
+	 * Writes a small JPEG where the camera was asked to put its picture. Fails when the bitmap is not
+	 * encoded, so that an empty file does not pass for a picture.
+	 */
 	public static void writePicture(String path) throws Exception {
 		java.io.File f = new java.io.File(path);
 		f.getParentFile().mkdirs();
 		android.graphics.Bitmap bm = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
 		bm.eraseColor(0xFF3366AA);
-		java.io.FileOutputStream out = new java.io.FileOutputStream(f);
-		bm.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		boolean written;
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
+			written = bm.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		assertTrue("no picture written to " + path, written);
 	}
 
-	/** Taps the day (yyyy-MM-dd) in the calendar pager of the attendance screen. */
+	/**
+	 * Taps the day (yyyy-MM-dd) in the calendar pager of the attendance screen. Should several pages
+	 * hold the day, a cell without a click listener is passed over: a tap on it does nothing. Fails
+	 * when no cell of the day takes the tap.
+	 */
 	public static void tapDay(Activity att, String day) {
 		android.view.ViewGroup pager = (android.view.ViewGroup) att.findViewById(R.id.viewPager1);
+		int deaf = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			android.widget.GridView g = (android.widget.GridView) pager.getChildAt(i);
 			for (int j = 0; j < g.getAdapter().getCount(); j++) {
-				Object m = g.getAdapter().getItem(j);
-				if (m instanceof com.eltatro.oa.ui.dbattendance.utils.CalendarDateDayModel
-						&& day.equals(((com.eltatro.oa.ui.dbattendance.utils.CalendarDateDayModel) m).getTimeData())) {
-					g.getAdapter().getView(j, null, g).findViewById(R.id.layout_item).performClick();
+				if (!isDay(g.getAdapter().getItem(j), day))
+					continue;
+				// performClick tells whether there was a listener to call
+				if (g.getAdapter().getView(j, null, g).findViewById(R.id.layout_item).performClick())
 					return;
-				}
+				deaf++;
 			}
 		}
+		if (deaf > 0)
+			throw new AssertionError("none of the " + deaf + " calendar cells for " + day + " takes a tap");
 		throw new AssertionError("no calendar cell for " + day);
 	}
 
-	/** Clicks the title bar's right button (ActionBarRightLayout) of the screen. */
+	/** Whether this item of a calendar grid stands for the day (yyyy-MM-dd). */
+	private static boolean isDay(Object item, String day) {
+		if (!(item instanceof com.eltatro.oa.ui.dbattendance.utils.CalendarDateDayModel))
+			return false;
+		return day.equals(((com.eltatro.oa.ui.dbattendance.utils.CalendarDateDayModel) item).getTimeData());
+	}
+
+	/**
+	 * Clicks the title bar's right button (ActionBarRightLayout) of the screen. Fails when the button
+	 * has no click listener, as the click then does nothing.
+	 */
 	public static void clickBar(Activity activity, int layoutId) {
-		activity.findViewById(layoutId).findViewById(R.id.btn_right_text).performClick();
+		View button = activity.findViewById(layoutId).findViewById(R.id.btn_right_text);
+		String name = activity.getResources().getResourceEntryName(layoutId);
+		assertTrue("title bar button " + name + " of " + activity.getClass().getSimpleName()
+				+ " has no click listener", button.performClick());
 	}
 
 	/** What the member chooser answers when one member, with this id and name, is chosen. */
@@ -133,9 +165,14 @@
 		return att;
 	}
 
-	/** Creates the activity of an intent the app started. */
+	/**
+	 * Creates the activity of an intent the app started. Fails when the intent names another activity
+	 * than the one asked for; an intent that names none is taken as it is.
+	 */
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		assertNotNull(intent);
+		assertNotNull("no intent for " + cls.getSimpleName(), intent);
+		if (intent.getComponent() != null)
+			assertEquals("activity the intent names", cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 }
